The activity list's paging breaks when loads overlap or a reload comes back empty. A pull-down refresh, or showing the tab again, while a load-more is still waiting can leave the list holding a later page in place of the first. An empty first page clears the data but leaves the old rows on screen, and tapping one can crash. A reply that cannot be parsed can also empty the list or crash. Only the newest reload should take effect, a failed or unreadable reply should keep what is shown, and an empty first page should really empty the list.

Today `pageNumber` does two jobs. It is the page that the next request sends, and `onResponse` also reads it to decide whether to clear `activityList`. The pull-down handler and `onHiddenChanged` set it to 1 before calling `loadData()`. The load-more runnable increments it. `onError` decrements it when a load-more fails past page 1. Because the reply reads the field when it arrives, not when the request was sent, a reply cannot tell which page it actually carries.

Take a list that holds two pages, 20 rows, with `pageNumber` at 2. A load-more for page 3 is in flight and the user pulls down. The refresh sets `pageNumber` to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with rows 1–10. Then the page-3 reply arrives, sees `pageNumber == 1`, clears the list again and shows rows 21–30 as if they were the first page. The next load-more asks for page 2, so rows 1–10 are gone until another refresh. Swap the order of arrival and the page-3 rows flash up briefly instead. Either way the outcome depends on network timing.

The second weakness is in the empty branch. On page 1 the list is cleared before parsing. When the reply holds no activities, `setNewData` is not called and only the empty view is set. The adapter was built over this same `activityList` object, so its data is now empty, but the RecyclerView is never told. The old rows stay on screen, and the click listener calls `activityList.get(position)` on an empty list, which throws. Parsing has a similar flaw: a malformed body throws out of `fromJson` after the list was already cleared, and a reply without an activity array fails with a null pointer on `getActivityList().size()`.

Third, `loadData()` calls `LoadingDialogFragment.getInstance().show(...)` on every request. Because `getInstance()` returns one shared dialog, two overlapping requests (a refresh while the hidden-tab reload is still waiting, say) probably try to add the same dialog fragment twice.

I want each request to carry its own page and its own sequence number. A `final int page` parameter on a new private `loadPage` is captured by the callback, so the reply knows exactly what it holds. A counter, `requestSerial`, is bumped on every request, and each callback first checks that its captured `serial` is still the latest. If it is not, the callback returns without touching anything, including the dialog, because a newer request still owns that. The public `loadData()` stays, with no arguments, and now means "reload from the first page". That is what every caller in this class except the load-more runnable already used it for after setting `pageNumber` to 1. The fragment is reached from outside through `getInstance()`, and that call is unaffected.

`pageNumber` becomes the last page actually merged into the list. It starts at 0, a first-page reply sets it to 1, and a non-empty later page sets it to that page. Load-more asks for `pageNumber + 1`. Since only success moves the field, the rollback in `onError` goes away: a failed page 3 leaves `pageNumber` at 2, and the retry asks for page 3 again. That removes the `adapter.isLoading() && pageNumber > 1` guess entirely.

"Newest wins" alone is not enough. A load-more started just after a reload would become the newest and discard the reload. So a first-page request switches load-more off with `adapter.setEnableLoadMore(false)`, and the reply or error for that request switches it back on. The load-more runnable is posted, so a reload can start between the request and the run. The runnable therefore checks `adapter.isLoadMoreEnable()` and quietly returns if a reload has paused it. The old `adapter.setEnableLoadMore(true)` in that runnable is dropped, because it is exactly what would let a stale load-more override a pause.

I considered letting load-more bail out while the layout is refreshing by calling `loadMoreComplete()`. In this adapter library, completing probably rebinds the footer and fires load-more again at once, which would spin for as long as the refresh lasts. Disabling load-more avoids that. It also covers the tab-shown reload, which never sets the refreshing state.

The shared teardown moves into `finishRequest(page)`. It dismisses the dialog, clears a `dialogShowing` flag, completes the pull-down if it is running, and re-enables load-more after a first-page request. `loadPage` shows the dialog only when that flag is false, so overlapping requests share one dialog instead of adding it twice. `onDestroyView` bumps the serial and resets the flag, dismissing the dialog if it is still up. The instance is a static singleton that outlives its views, so without this a reply for a dead view could still be applied, and a stuck flag would hide the dialog for every later view.

The reply path now parses first and changes the list only afterwards. If `fromJson` throws `JsonSyntaxException`, or returns null, or has no activity list, the reply is handled like a network error. The rows stay, the load-more footer fails if a load-more was running, and the same toast as `onError` appears. This needs one new import from Gson, which the class already uses. Only after a good parse does a first page clear the list and set `pageNumber` to 1. An empty first page then calls `setNewData` on the cleared list, so the RecyclerView really drops the old rows, and shows the "暂无活动" empty view. An empty later page only calls `loadMoreEnd`. The old code set the empty view there too, though it could not show while rows were present.

In the refresh example with the new lines, the refresh sends page 1 as serial 5 while the page-3 load-more was serial 4. The page-3 reply returns early whenever it arrives. The page-1 reply re-enables load-more, completes the interrupted load-more state, clears the list, adds rows 1–10 and sets `pageNumber` to 1. The next load-more asks for page 2. For the empty case, a list of 15 rows refreshed against an empty reply ends with an empty adapter, the empty view, and no stale row left to tap.

Some behaviour shifts deliberately. On an error, `loadMoreFail()` now runs only when a load-more is actually loading. The old code ran it whenever load-more was enabled, which put a failure footer under a failed pull-down. The end-of-data check compares with `pageSize` instead of the literal 10, so the field comment warning that both must change together is no longer needed. The class header comment about the dialog is updated to match. The request parameters, the sort by status, the click handling and the toast texts are untouched.

There are edge cases to accept. After a failed reload, load-more is re-armed even if the list had already ended. The next scroll to the bottom then probably asks once more for the next page, and its empty reply ends load-more again. A load-more that a reload cut short is completed by that reload's reply, or marked failed if the reload errs, so the footer does not hang.

A test should pin several things down. Replies applied out of order must leave the first page's rows and `pageNumber` at 1. An empty first page must leave the adapter's item count at 0. A malformed body must keep the previous rows. A failed page 3 must be retried as page 3. Two back-to-back reloads must show the dialog only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities loaded by GET, with pull-down refresh and load-more.
  * onCreateView binds the views, then initList sets up the adapter and click handling and starts
- * the first load, then initRefresh attaches the pull handler. Each loadData shows the shared
- * loading dialog, which both callbacks dismiss. A successful reply appends to activityList
+ * the first load, then initRefresh attaches the pull handler. Each request shows the shared
+ * loading dialog unless it is already up, and the reply to the newest request dismisses it; older
+ * replies are ignored. A successful reply appends to activityList
  * (cleared first on page 1), re-sorts the whole list by status and hands it to the adapter; clicks
  * then read from that same list.
  */
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.melvavex.QingTianZhu.Activity.Home_Web;
@@ -59,11 +61,23 @@
     private ActivityCenterAdapter adapter;
     private Project_List_Bean listBean;
     /**
-     * Sent as pager.pageSize; the end-of-data check in onResponse uses a literal 10, so both
-     * values must change together.
+     * Sent as pager.pageSize and also used to tell a short, final page from a full one.
      */
     private int pageSize = 10;
-    private int pageNumber = 1;
+    /**
+     * Last page merged into activityList; 0 until the first reply is applied. Only a successful
+     * reply moves it, so a failed request never needs to roll it back.
+     */
+    private int pageNumber = 0;
+    /**
+     * Counts requests; a reply is applied only while its own number is still the latest, so a
+     * slower, superseded request cannot overwrite the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the shared loading dialog is up for a request that has not answered yet.
+     */
+    private boolean dialogShowing = false;
     /**
      * List shared with the adapter and sorted in place after each reply, so click positions index
      * the sorted order.
@@ -100,9 +114,8 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             sortType = "null";
-            // Showing the fragment again restarts at page 1; the list is cleared only when that
+            // Showing the fragment again reloads page 1; the list is replaced only when that
             // reply arrives.
-            pageNumber = 1;
             loadData();
         }
         super.onHiddenChanged(hidden);
@@ -111,6 +124,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance is shared and outlives its views, so replies still on the way
+        // are made stale and the dialog state starts fresh with the next view.
+        requestSerial++;
+        if (dialogShowing && LoadingDialogFragment.getInstance() != null) {
+            LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
+        }
+        dialogShowing = false;
         unbinder.unbind();
     }
 
@@ -121,14 +141,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Posted to the list's message queue, so the page increment and request run after
-                // the load-more callback returns.
+                // Posted to the list's message queue, so the request runs after the load-more
+                // callback returns. It asks for the page after the last one applied, so a failed
+                // load-more is simply asked again. A first-page load started in the meantime
+                // pauses load-more, and then nothing is sent.
                 mRvActivityList.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageNumber++;
-                        adapter.setEnableLoadMore(true);
-                        loadData();
+                        if (!adapter.isLoadMoreEnable()) {
+                            return;
+                        }
+                        loadPage(pageNumber + 1);
                     }
                 });
             }
@@ -160,7 +183,6 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 sortType = "null";
-                pageNumber = 1;
                 loadData();
             }
 
@@ -172,30 +194,59 @@
     }
 
 
+    /**
+     * Work shared by both callbacks of the newest request: hides the dialog, ends the pull-down
+     * and, after a first-page request, lets load-more run again.
+     */
+    private void finishRequest(int page) {
+        if (LoadingDialogFragment.getInstance() != null) {
+            LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
+        }
+        dialogShowing = false;
+        if (mPullDownRefreshLayout.isRefreshing()) {
+            mPullDownRefreshLayout.refreshComplete();
+        }
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Reloads from the first page. The rows already shown stay until that reply is applied.
+     */
     public void loadData() {
-        LoadingDialogFragment.getInstance().show(getChildFragmentManager(), "");
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and pauses load-more until it answers; any
+     * other page is appended. Only the newest request's reply is applied.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        if (!dialogShowing) {
+            LoadingDialogFragment.getInstance().show(getChildFragmentManager(), "");
+            dialogShowing = true;
+        }
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        }
         OkHttpUtils.get()
                 .tag(this)
                 .url(ApiUrls.ACTIVITY_LIST_URL)
                 .addParams("pager.pageSize", String.valueOf(pageSize))
-                .addParams("pager.pageNumber", String.valueOf(pageNumber))
+                .addParams("pager.pageNumber", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (LoadingDialogFragment.getInstance() != null) {
-                            LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
-                        }
-                        // The page is rolled back only while a load-more is in progress and past
-                        // page 1, so a failed refresh stays on page 1.
-                        if (adapter.isLoading() && pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        if (adapter.isLoadMoreEnable()) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest(page);
+                        // pageNumber has not moved, so the next load-more asks for this page again.
+                        if (adapter.isLoading()) {
                             adapter.loadMoreFail();
-                        }
-                        if (mPullDownRefreshLayout.isRefreshing()) {
-                            mPullDownRefreshLayout.refreshComplete();
                         }
                         ToastUtils.showToast(getActivity(), "网络数据请求失败，请稍候重试", true);
 
@@ -203,27 +254,41 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (LoadingDialogFragment.getInstance() != null) {
-                            LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
-                        }
-                        if (mPullDownRefreshLayout.isRefreshing()) {
-                            mPullDownRefreshLayout.refreshComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest(page);
+
+                        Gson jsonParser = new Gson();
+                        Activity_Center_Bean listBean;
+                        try {
+                            listBean = jsonParser.fromJson(response, Activity_Center_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            listBean = null;
+                        }
+                        // An unreadable reply is treated like a failed request: the rows already
+                        // shown stay and the page does not advance.
+                        if (listBean == null || listBean.getActivityList() == null) {
+                            if (adapter.isLoading()) {
+                                adapter.loadMoreFail();
+                            }
+                            ToastUtils.showToast(getActivity(), "网络数据请求失败，请稍候重试", true);
+                            return;
                         }
                         if (adapter.isLoading()) {
                             adapter.loadMoreComplete();
                         }
 
-                        if (pageNumber == 1) {
+                        List<Activity_Center_Bean.ActivityListBean> received = listBean.getActivityList();
+                        if (page == 1) {
                             activityList.clear();
-                        }
-                        Gson jsonParser = new Gson();
-                        Activity_Center_Bean listBean = jsonParser.fromJson(response, Activity_Center_Bean.class);
-                        // An empty reply shows the empty view and calls loadMoreEnd, but not
-                        // setNewData.
-                        if (listBean.getActivityList().size() > 0) {
-                            for (int i = 0; i < listBean.getActivityList().size(); i++) {
-                                activityList.add(listBean.getActivityList().get(i));
-                            }
+                            pageNumber = 1;
+                        }
+                        // An empty first page empties the list and shows the empty view; an empty
+                        // later page only ends load-more.
+                        if (received.size() > 0) {
+                            activityList.addAll(received);
+                            pageNumber = page;
 
                             // Sorts the whole list, not just the new page, in ascending status
                             // order; for example, statuses [2, 1] plus a new [1] become [1, 1, 2].
@@ -240,19 +305,22 @@
                                 }
                             });
                             adapter.setNewData(activityList);
-                            // A reply shorter than 10 ends load-more; a final page of exactly 10
-                            // leaves it open, so one more request follows, and its empty reply
-                            // reaches the else branch.
-                            if (listBean.getActivityList().size() < 10) {
+                            // A reply shorter than pageSize ends load-more; a final page of exactly
+                            // pageSize leaves it open, so one more request follows, and its empty
+                            // reply reaches the else branch.
+                            if (received.size() < pageSize) {
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // Inflated without a parent and given to the adapter as its empty view
-                            // each time an empty reply arrives.
-                            View view = getActivity().getLayoutInflater().inflate(R.layout.empty_view, null);
-                            TextView tvReload = (TextView) view.findViewById(R.id.tv_Info);
-                            tvReload.setText("暂无活动");
-                            adapter.setEmptyView(view);
+                            if (page == 1) {
+                                // The cleared list is handed back so the rows from the last load
+                                // disappear, and a parentless empty view takes their place.
+                                adapter.setNewData(activityList);
+                                View view = getActivity().getLayoutInflater().inflate(R.layout.empty_view, null);
+                                TextView tvReload = (TextView) view.findViewById(R.id.tv_Info);
+                                tvReload.setText("暂无活动");
+                                adapter.setEmptyView(view);
+                            }
                             adapter.loadMoreEnd();
                         }
                     }
